The case upload picker always sends pictures uncompressed, because nothing can switch compression on or set a target size. Callers uploading photos should be able to turn compression on with a chosen width and height. Callers that leave it alone should behave exactly as today.

PictureSelectConfig keeps most picker options in private fields with fixed defaults, and getFunctionOptions passes them to the FunctionOptions builder. For compression that means setCompress(isCompress) receives false, and setCompressW and setCompressH receive 0, on every call. The class comment states this outright: nothing in the class changes the flags. For a screen that uploads case pictures, full-size originals are a real cost, and no caller can ask for anything smaller.

I want one method on the config that sets the three compression values together: the on/off switch, the width and the height. They only make sense as a group, so a single call is clearer than three separate setters. It also leaves the rest of the fixed settings alone. Turning compression on through a new getFunctionOptions overload with extra parameters would change the shape of the call the activity already makes, and the flag would have to travel through every call. Storing it on the config instance fits the way the activity already keeps one PictureSelectConfig in a field. The method returns this so it can be chained right after construction. compressFlag stays at its default of 1, and the pixel and quality compression switches in the builder chain stay as they are.

Negative sizes have no meaning, so I clamp them to 0, the value the fields already default to. The class comment has to change, because it would become false. The activity today only constructs the config and calls getFunctionOptions, so it keeps getting false, 0 and 0, the same as now. A test should pin down the defaults, the values passed through after the call, and the clamping.

Take a config nobody has touched. getFunctionOptions still gives the builder setCompress(false), setCompressW(0) and setCompressH(0). After setCompress(true, 800, 800), the builder gets true, 800 and 800. After setCompress(true, -1, 600), it gets true, 0 and 600. The theme colour, the text colours and the selection limit come out the same in every case.

@@ -2,9 +2,10 @@
  * Builds a FunctionOptions for the picture picker library from a fixed set of defaults.
  * getFunctionOptions first derives the theme colour, the checkbox drawable and the preview and
  * complete text colours from the boolean flags, storing each in a field. It then passes every
- * setting, plus the caller's current selection and limit, to the builder. Nothing in the class
- * changes the flags, so with the defaults every call yields the bar_grey theme and tab_color_true
- * text colours. Only the context, the selection and the limit vary between calls.
+ * setting, plus the caller's current selection and limit, to the builder. Only compression can be
+ * changed, through setCompress; the other flags keep their defaults, so every call yields the
+ * bar_grey theme and tab_color_true text colours. Apart from compression, only the context, the
+ * selection and the limit vary between calls.
  */
 package com.belroria.widget.custom.caseupload;
 
@@ -126,4 +127,16 @@
                 .create();
     }
 
+    /**
+     * Switches compression of the picked images on or off and sets the compressed width and
+     * height. 0 keeps the default size of 0; negative values are treated as 0.
+     * Returns this config so the call can be chained after construction.
+     */
+    public PictureSelectConfig setCompress(boolean compress, int width, int height) {
+        isCompress = compress;
+        compressW = Math.max(0, width);
+        compressH = Math.max(0, height);
+        return this;
+    }
+
 }
